The logout and login round trip is checked only once, and only loosely. The listing helper folds all three lists into a sorted set, so a task that comes back twice after login still looks like a match. The wait for the download's record ends at once if a record file is already on disk, so it never shows that this logout wrote one. Nobody checks whether a second logout and login still give back the same tasks. The round trip should prove that every task returns exactly once, with a freshly written record, over two rounds in a row.

The existing test builds one task of every kind and waits for them to settle: a finished download, a paused upload, an in-storage task and a Font2Path task. It takes a snapshot with `listed()`, logs out through the 注销 window menu item and waits for the download record `D_` plus the task id in the TASKS data dir. It reads that record as XML properties, checks `taskState`, and then replays a login by calling `GlobalVars.setLoginInfo` and firing a `LoginEvent`. After that it compares the snapshot with a fresh `listed()`.

The first weakness sits in `listed()` itself. Its own comment says that a TreeSet sorts its entries and drops duplicates. The entries are strings of the form list:kind:id:state. Suppose the restore path loads the download's record twice, so the finished list holds the same download twice. The set then still has exactly four strings, and `assertEquals(before, listed())` passes. The settle wait before logout has the same blind spot, because it checks `listed().size() == 4`. With five list items where two are the same task, that size is still 4.

Here is a concrete case. Before logout the lists hold four tasks with four distinct ids, and `listed()` gives four strings. If login restores the download twice, the three lists hold five items between them. Today `listed()` gives the same four strings, so the equality holds and the test is green. What I want is a plain count of items across `runningTaskList`, `finishedTaskList` and `failedTaskList` with no deduplication. In that case the count is 5 against `before.size()` of 4, and the check fails the way it should.

I keep `listed()` as it is. The set comparison is exactly right for "same tasks in the same lists with the same states regardless of order", so I only add a separate `count()` beside it. `count()` looks up the same three list ids in the same way and sums `getItems().size()` inside `fx`. I could switch `listed()` to a sorted list instead of a set, but that would change what the helper means for every place that uses it. A second number that answers a second question reads more clearly. I also update the comment in `listed()` so it says where duplicates are caught now.

The second weakness is the record wait. `waitFor(record::isFile)` returns as soon as the file exists. If the TASKS dir already holds a `D_` record for that id, left by an earlier logout in the same run, the wait ends before this logout writes anything, and the properties read may be the old ones. In one round from a clean dir this does not matter much. Once I run two rounds in a row, it matters directly: after the first login the first round's record may still be on disk. The second wait would then prove nothing about the second logout.

So the logout step deletes the record with `Files.deleteIfExists` before it chooses the menu item, and only then waits for the file. I already use `Files` to write the upload's zero bytes, so this needs no new import. The deletion happens before the logout and never between a logout and a login. That means it cannot take away a record the next login depends on. It only makes sure the file the wait sees comes from this logout.

The third gap is that only one round is exercised. A record saved at logout is read back at login, and the restored task is later saved again at the next logout. That second save runs on a task rebuilt from a record rather than one built by the user. Any field the record fails to carry would show up as a changed state, a changed id, or a task that goes missing in the second round. I add a second test that runs the same four tasks through two full rounds. In each round it asserts that the download record says `DOWNLOAD_FINISHED`, that the lists are empty after logout, that `listed()` equals the first snapshot after login, and that `count()` equals its size. Every assertion carries "round " plus the number as its message, so a failure says which round broke.

Running the second test needs the setup and the logout and login steps in a form that both tests can share. Copying the thirty lines of task submission into a second method would leave two copies to keep in step. So I move them unchanged, with their comments, into a private method that the first test calls at its top, and I strengthen its final wait to also require `count() == 4`. The paused upload is not used again by the first test. It finds the upload's cell with `cellOf` when it resumes it, so the shared method can return nothing.

The logout becomes a helper that returns the loaded `Properties`. The first test still asserts `DOWNLOAD_FINISHED` and empty lists right after it. The replayed login becomes a helper that takes the saved server URL and account and does the same `fx` block as before, with the comment moved along. Each check the first test had stays in place: the record state, the empty lists, the set equality, both icon width checks and the resumed upload at the top of the finished list. The one addition in that test is the count check after the equality.

I checked that the new calls all exist in the file already or come with the change. `GlobalVars.getIsolatedDataDir`, `chooseWindowMenuItem`, `waitFor`, `fx`, `task`, `main`, `ServiceFactory` and the `LoginLogoutService` lookup are all used the same way as before. The JUnit `assertEquals` and `assertTrue` overloads that take a message are part of the assertions class already imported statically. Inside `count()` the running total is a local variable inside the lambda, so nothing is captured that would need to be effectively final.

One edge case is timing. The first test compares `listed()` right after the `fx` call that fires the `LoginEvent`, so the restore probably happens on the FX thread during that event. The second test relies on the same thing in each round. Another is that the second logout runs straight after a login with no wait for tasks to settle. Right after the login the states equal the settled snapshot by assertion, so there is nothing running to wait for. If restored in-storage or Font2Path records started running again on login, the set equality in round one would already fail, and that is worth knowing too.

The top-of-file comment describes the single test and `listed`. I extend it so it mentions `count` and the two-round test, which keeps the description true for the whole file.

To show what the two-round test adds: take a record that loses the upload's paused state on save, so that after one round it comes back as failed. If that happens in round two, a string such as failedTaskList:UploadResourceTask:id:...FAILED appears in place of the paused entry. The set inequality then reports "round 2". The single-round test would stay green, because in the first round the upload was built in memory and not rebuilt from a record.

What the tests pin down after this is three things. Each logout writes a fresh download record with the finished state. Each login brings back the identical set of list, kind, id and state with no task doubled. And this holds over two consecutive rounds, not just the first one.

@@ -5,7 +5,9 @@
  * set again. It then checks the icon widths of the restored cells, and that resuming the restored
  * upload brings it to the top of the finished list with its own icon size. listed turns all three
  * lists into one sorted set, so the state before logout and after login can be compared as a
- * whole.
+ * whole, and count tells how many tasks the lists hold, so a task restored twice is not hidden by
+ * the set. A second test runs two logout and login rounds in a row on the same four tasks and
+ * checks that each round writes a fresh record and brings every task back exactly once.
  */
 package com.galvovex.cloudplatform.client.ui.common.tasklist;
 
@@ -50,6 +52,91 @@
 
     @Test
     void recordsOfEveryTaskKindSavedAtLogoutAreListedAgainAtTheNextLogin() throws Exception {
+        settleOneTaskOfEveryKind();
+        TreeSet<String> before = listed();
+        // The server URL and the current account are saved before logout so the same login can be
+        // replayed afterwards.
+        String serverUrl = GlobalVars.SERVER_URL_PROPERTY.get();
+        ClientAccountJson account = ServiceFactory.defaultInstance().getServiceImpl(LoginLogoutService.class).clientGetCurrentUser(2).getData();
+
+        // Logging out through the 注销 menu item must write task records to disk and empty all the
+        // lists.
+        Properties saved = logOutAndReadDownloadRecord();
+        assertEquals("DOWNLOAD_FINISHED", saved.getProperty("taskState"));
+        assertTrue(listed().isEmpty());
+
+        // the sign-in of the next start
+        logInAgain(serverUrl, account);
+        // Both sets hold list:kind:id:state strings, so each record must come back to the same
+        // list with the same state.
+        assertEquals(before, listed());
+        // listed drops duplicates, so the plain count shows that no record was restored twice.
+        assertEquals(before.size(), count());
+        // a restored in-storage record shows its icon no larger than the 16-unit download icon
+        waitFor(() -> fx(() -> iconWidth(ResourceInStorgeTask.class) > 0));
+        assertTrue(fx(() -> iconWidth(ResourceInStorgeTask.class)) <= 16);
+        // resumed with its button, the upload ends at the top of the finished list, in the cell
+        // that showed the in-storage record: its icon keeps its own size
+        fx(() -> {
+            ((TaskCell) cellOf(UploadResourceTask.class)).resumeButton.fire();
+            return null;
+        });
+        // The upload must now be the first item of the finished list and its icon must be laid
+        // out.
+        waitFor(() -> fx(() -> finished.getItems().get(0) instanceof UploadResourceTask && iconWidth(UploadResourceTask.class) > 0));
+        // An upload icon wider than 8 shows that the reused cell did not keep the in-storage
+        // icon's width, which is at most 16.
+        assertTrue(fx(() -> iconWidth(UploadResourceTask.class)) > 8);
+    }
+
+    @Test
+    void aSecondLogoutAndLoginKeepEveryTaskOnceInTheSameListAndState() throws Exception {
+        settleOneTaskOfEveryKind();
+        TreeSet<String> before = listed();
+        String serverUrl = GlobalVars.SERVER_URL_PROPERTY.get();
+        ClientAccountJson account = ServiceFactory.defaultInstance().getServiceImpl(LoginLogoutService.class).clientGetCurrentUser(2).getData();
+
+        // The second round saves tasks that were themselves rebuilt from records, so anything a
+        // record fails to carry shows up there.
+        for (int round = 1; round <= 2; round++) {
+            Properties saved = logOutAndReadDownloadRecord();
+            assertEquals("DOWNLOAD_FINISHED", saved.getProperty("taskState"), "round " + round);
+            assertTrue(listed().isEmpty(), "round " + round);
+
+            logInAgain(serverUrl, account);
+            assertEquals(before, listed(), "round " + round);
+            assertEquals(before.size(), count(), "round " + round);
+        }
+    }
+
+    private javafx.scene.Node cellOf(Class<?> kind) {
+        // Searches every list cell in the scene, skips cells that are not TaskCells, and returns
+        // the first one showing a task of that kind, or null if there is none.
+        return main.getScene().getRoot().lookupAll(".list-cell").stream()
+                .filter(cell -> cell instanceof TaskCell && kind.isInstance(((TaskCell) cell).getItem())).findFirst().orElse(null);
+    }
+
+    /** The width of the message icon in the shown cell of a task of that kind, 0 if none is shown. */
+    private double iconWidth(Class<?> kind) {
+        javafx.scene.Node cell = cellOf(kind);
+        return cell == null ? 0 : ((Region) cell.lookup("#messageIcon")).getWidth();
+    }
+
+    private <T extends Task<?>> T submit(int eventType, Callable<T> newTask) throws Exception {
+        return fx(() -> {
+            T task = newTask.call();
+            // The event type decides which kind of submission the task list handles, and the task
+            // is returned so the test can act on it.
+            EventBus.getInstance().fireEvent(new TaskEvent(eventType, task));
+            return task;
+        });
+    }
+
+    /**
+     * Finishes the download, submits an upload that is paused while it runs, an in-storage task
+     * and a Font2Path task, and returns once all four are listed and none is still running.
+     */
+    private void settleOneTaskOfEveryKind() throws Exception {
         finishDownloadInThePanel();
         File upload = new File(dir, "figures.zip");
         // 4 MB of zero bytes; only the upload's state matters here, not its content.
@@ -78,30 +165,31 @@
         int font2PathId = ServiceFactory.defaultInstance().getServiceImpl(Font2PathService.class).getFont2PathTaskId().getData();
         submit(TaskEvent.SUBMIT_FONT2PATH_TASK, () -> new Font2PathResourceTask("Book/Main text", new ArrayList<>(List.of(
                 new Font2PathResourceTaskResource(987654, font2PathId, null, "/missing.pdf"))), null, false, "font2path", 200, 1, 0));
-        // Waits until four tasks are listed and none has a state whose name contains ING or
-        // NOT_STARTED, so the snapshot is taken only after every task has settled.
-        waitFor(() -> listed().size() == 4 && listed().stream().noneMatch(t -> t.contains("ING") || t.contains("NOT_STARTED")));
-        TreeSet<String> before = listed();
-        // The server URL and the current account are saved before logout so the same login can be
-        // replayed afterwards.
-        String serverUrl = GlobalVars.SERVER_URL_PROPERTY.get();
-        ClientAccountJson account = ServiceFactory.defaultInstance().getServiceImpl(LoginLogoutService.class).clientGetCurrentUser(2).getData();
-
-        // Logging out through the 注销 menu item must write task records to disk and empty all the
-        // lists.
-        chooseWindowMenuItem(main, "注销");
+        // Waits until exactly four tasks are listed, each of them once, and none has a state whose
+        // name contains ING or NOT_STARTED, so the snapshot is taken only after every task has
+        // settled.
+        waitFor(() -> listed().size() == 4 && count() == 4
+                && listed().stream().noneMatch(t -> t.contains("ING") || t.contains("NOT_STARTED")));
+    }
+
+    /** Logs out through the 注销 menu item and reads the download's record once it is written. */
+    private Properties logOutAndReadDownloadRecord() throws Exception {
         // The download's record is named D_ followed by the task id, inside the TASKS data dir,
         // and is stored as XML properties.
         File record = new File(GlobalVars.getIsolatedDataDir(GlobalVars.DataDirType.TASKS), "D_" + task.getId());
+        // A record left by an earlier logout is removed first, so the wait below only ends once
+        // this logout has written its own.
+        Files.deleteIfExists(record.toPath());
+        chooseWindowMenuItem(main, "注销");
         waitFor(record::isFile);
         Properties saved = new Properties();
         try (InputStream in = new FileInputStream(record)) {
             saved.loadFromXML(in);
         }
-        assertEquals("DOWNLOAD_FINISHED", saved.getProperty("taskState"));
-        assertTrue(listed().isEmpty());
-
-        // the sign-in of the next start
+        return saved;
+    }
+
+    private void logInAgain(String serverUrl, ClientAccountJson account) throws Exception {
         fx(() -> {
             // Replays a login the way a new start would: the login info is set first, then a
             // LoginEvent is fired.
@@ -109,47 +197,6 @@
             EventBus.getInstance().fireEvent(new LoginEvent());
             return null;
         });
-        // Both sets hold list:kind:id:state strings, so each record must come back to the same
-        // list with the same state.
-        assertEquals(before, listed());
-        // a restored in-storage record shows its icon no larger than the 16-unit download icon
-        waitFor(() -> fx(() -> iconWidth(ResourceInStorgeTask.class) > 0));
-        assertTrue(fx(() -> iconWidth(ResourceInStorgeTask.class)) <= 16);
-        // resumed with its button, the upload ends at the top of the finished list, in the cell
-        // that showed the in-storage record: its icon keeps its own size
-        fx(() -> {
-            ((TaskCell) cellOf(UploadResourceTask.class)).resumeButton.fire();
-            return null;
-        });
-        // The upload must now be the first item of the finished list and its icon must be laid
-        // out.
-        waitFor(() -> fx(() -> finished.getItems().get(0) instanceof UploadResourceTask && iconWidth(UploadResourceTask.class) > 0));
-        // An upload icon wider than 8 shows that the reused cell did not keep the in-storage
-        // icon's width, which is at most 16.
-        assertTrue(fx(() -> iconWidth(UploadResourceTask.class)) > 8);
-    }
-
-    private javafx.scene.Node cellOf(Class<?> kind) {
-        // Searches every list cell in the scene, skips cells that are not TaskCells, and returns
-        // the first one showing a task of that kind, or null if there is none.
-        return main.getScene().getRoot().lookupAll(".list-cell").stream()
-                .filter(cell -> cell instanceof TaskCell && kind.isInstance(((TaskCell) cell).getItem())).findFirst().orElse(null);
-    }
-
-    /** The width of the message icon in the shown cell of a task of that kind, 0 if none is shown. */
-    private double iconWidth(Class<?> kind) {
-        javafx.scene.Node cell = cellOf(kind);
-        return cell == null ? 0 : ((Region) cell.lookup("#messageIcon")).getWidth();
-    }
-
-    private <T extends Task<?>> T submit(int eventType, Callable<T> newTask) throws Exception {
-        return fx(() -> {
-            T task = newTask.call();
-            // The event type decides which kind of submission the task list handles, and the task
-            // is returned so the test can act on it.
-            EventBus.getInstance().fireEvent(new TaskEvent(eventType, task));
-            return task;
-        });
     }
 
     /** Each listed task as list:kind:id:state. */
@@ -157,7 +204,7 @@
     private TreeSet<String> listed() throws Exception {
         return fx(() -> {
             // A TreeSet sorts its entries and drops duplicates, so the comparison ignores order
-            // within and across the three lists.
+            // within and across the three lists; a task listed twice is caught by count instead.
             TreeSet<String> all = new TreeSet<>();
             for (String list : List.of("runningTaskList", "finishedTaskList", "failedTaskList")) {
                 ((ListView<Task<?>>) main.getScene().lookup("#" + list)).getItems().forEach(t ->
@@ -166,4 +213,16 @@
             return all;
         });
     }
+
+    /** How many tasks the three lists hold together, duplicates included. */
+    @SuppressWarnings("unchecked")
+    private int count() throws Exception {
+        return fx(() -> {
+            int total = 0;
+            for (String list : List.of("runningTaskList", "finishedTaskList", "failedTaskList")) {
+                total += ((ListView<Task<?>>) main.getScene().lookup("#" + list)).getItems().size();
+            }
+            return total;
+        });
+    }
 }
